Drivers often need to paste the waybill number or an address into a messaging or map app, but on the order details screen these values can only be read and retyped by hand. Long-pressing the waybill number, the sender address or the receiver address should copy exactly what is shown to the clipboard and confirm it briefly. Empty fields should copy nothing.

At the moment, init fills waybill_no_tv with customWaybillNO, and the reply handler in initData writes SendAddr into send_address and RecAddr into getgoods_address. None of these three TextViews gets any listener at the end of init. The interactive parts include the back view, the pull-to-refresh scroll view and the phone numbers in the contact lists, which dial when tapped. So for a value like waybill number "YD2024001", a long-press does nothing today, and the driver has to copy it out by hand. With long Chinese street addresses, retyping is slow and easy to get wrong.

I will attach one shared View.OnLongClickListener to those three views. It is a field next to init, written in the same style as mOnRefreshListener. The listener reads the text straight from the pressed TextView rather than from the waybill or address fields. That way it always copies what the driver actually sees, including after a pull refresh has rewritten the address. It puts the text on the system clipboard with ClipboardManager and ClipData.newPlainText, then shows a short Toast "已复制：" followed by the text. The Toast matches how the screen already gives feedback. I also considered making the views selectable. Selection handles inside the pull-down scroll view are likely to fight with the refresh gesture, and that approach gives no confirmation. A layout-only change would also split the behaviour away from the code that fills these views.

The listener returns true when it copies, so the long-press is consumed. If the view's text is empty by StringUtils.isNull, the same check the file already uses for customer name and remark, it returns false and leaves the clipboard alone. The address views are probably empty until a reply carrying SendAddr or RecAddr arrives, so an early long-press simply does nothing. The listeners are attached once in init, after the first initData call is issued. The reply arrives asynchronously, so no content can be missed before they are in place. Because the listener is a field initializer, it already exists when init runs, just as mOnRefreshListener does.

Two examples. With customWaybillNO "YD2024001", a long-press on the header currently has no effect. Afterwards the clipboard holds "YD2024001" and the toast reads "已复制：YD2024001". With a reply whose RecAddr is "上海市浦东新区XX路1号", a long-press on getgoods_address currently does nothing. Afterwards that exact string is copied. Short taps, the phone-dialing rows, the back handling and the results passed back to callers stay exactly as they are.

The only other change is three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. A test should check several things. Long-pressing each of the three views copies its displayed text verbatim. After a refresh changes an address, the new address is what gets copied. A view with empty text leaves the previous clipboard content untouched and shows no toast.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -232,7 +235,30 @@
 		mSvMain.setVisibility(View.VISIBLE);
 		mSvMain.setonRefreshListener(mOnRefreshListener);
 		mSvMain.setRefreshable(true);
+		// Long-pressing the waybill number or either address copies the text shown in it.
+		waybill_no_tv.setOnLongClickListener(mCopyTextListener);
+		send_address.setOnLongClickListener(mCopyTextListener);
+		getgoods_address.setOnLongClickListener(mCopyTextListener);
 	}
+
+	/**
+	 * Copies the current text of the long-pressed TextView to the clipboard and confirms with a
+	 * toast; an empty view copies nothing and the long-press is not consumed.
+	 */
+	private View.OnLongClickListener mCopyTextListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String text = ((TextView) v).getText().toString();
+			if (StringUtils.isNull(text)) {
+				return false;
+			}
+			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("text", text));
+			Toast.makeText(TaskorderDetailActivity.this, "已复制：" + text,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
